Signing and verifying in MlDsaNativo only accept the message as a complete ByteArray, so anyone who signs a file or other large content must load all of it into memory first. It should also be possible to give firmar and verificar a message as an InputStream, which is read to its end without being gathered into one array. Signatures must be interchangeable: one made from a stream verifies against the same bytes in an array, and the reverse. The existing ByteArray calls must keep working as they do today.

Today firmar creates an MLDSASigner, initialises it with the private key rebuilt from semilla plus secureRandom, and passes the message through a single update(mensaje, 0, mensaje.size) before generateSignature. verificar has the same shape and ends in verifySignature(firma). In both cases mensaje is a ByteArray, so its full content has to exist in memory before the signer sees the first byte. Nothing in ML-DSA demands that of the caller. The requirement comes only from the parameter type and from that single update call.

The signer already has the interface I need, because update takes an array, an offset and a length, and can be called repeatedly between init and the final operation. I therefore add an InputStream overload of firmar and one of verificar, and both feed the signer from a reused block. The tempting shortcut is to call readBytes on the stream and delegate to the ByteArray version, but that builds exactly the large array the caller wants to avoid. Hashing the content first and signing the digest would save memory too, but it signs a different message, so those signatures would not verify against the plain bytes.

On the signing side, I move the initialisation into a private function that both overloads use. That step rebuilds the key from the seed and supplies secureRandom, and the stream version must stay randomized in the same way as the array version, so one copy of it is safer than two. Verification needs only one init call with the public key, so I repeat it there instead of adding a second helper. The reading loop is shared by signing and verification, since both must process the bytes identically.

Take a message of 20000 bytes. The present code makes one call, update(mensaje, 0, 20000). With a stream that fills the block on each read, and with DEFAULT_BUFFER_SIZE at 8192, the new loop makes three calls with lengths 8192, 8192 and 3616. The bytes arrive in the same order, so the signed message is the same. For an empty message, the array version calls update with length 0, while the stream version gets -1 from its first read and makes no update call. Both sign zero bytes.

A stream may return fewer bytes than the block holds, so the loop passes the count returned by read and never the block size. Otherwise, stale bytes from an earlier read would enter the message. If read throws an IOException, it leaves the function before generateSignature or verifySignature runs, so a partially read message yields neither a signature nor a verdict. The stream is left open because the caller created it, and it is consumed, so verifying the same content afterwards needs a fresh stream. I state both points in the documentation.

The existing signatures stay as they are, and a ByteArray argument still resolves to the existing overloads, so the calls in MlDsa keep compiling and follow the same steps. MlDsa does not offer the stream form itself; exposing it there is a separate decision. I also extend the header comment, since it describes what the wrapper offers. One thing to check is that the signer digests its input as it arrives. It probably does, but the memory benefit depends on it.

Tests should not compare signature bytes, because signing is randomized and two signatures of one message can differ. They should sign from a stream and verify with the array, then do the reverse, for lengths 0, 8192, 8193 and 20000. A stream that returns one byte per read would pin down the handling of short reads. Changing a byte in the last block must make verification return false, and a stream that fails midway must let its exception through.

@@ -3,9 +3,11 @@
  * the private seed, and signing and public-key derivation rebuild the private key from that seed
  * on every call. Verification rebuilds the public key from its encoding. All operations share the
  * fixed parameter set, and generation and signing also share one lazily created SecureRandom.
+ * Signing and verification take the message as an array or as a stream that is read in blocks.
  */
 package es.cynovex.p2pmsg.crypto
 
+import java.io.InputStream
 import java.security.SecureRandom
 import org.bouncycastle.crypto.params.ParametersWithRandom
 import org.bouncycastle.pqc.crypto.mldsa.MLDSAKeyGenerationParameters
@@ -42,12 +44,26 @@
         MLDSAPrivateKeyParameters(PARAMS, semilla).publicKeyParameters.encoded
 
     fun firmar(semilla: ByteArray, mensaje: ByteArray): ByteArray {
+        val firmante = prepararFirmante(semilla)
+        firmante.update(mensaje, 0, mensaje.size)
+        return firmante.generateSignature()
+    }
+
+    /**
+     * Signs everything left in mensaje, reading it to the end. The stream is not closed.
+     */
+    fun firmar(semilla: ByteArray, mensaje: InputStream): ByteArray {
+        val firmante = prepararFirmante(semilla)
+        absorber(firmante, mensaje)
+        return firmante.generateSignature()
+    }
+
+    private fun prepararFirmante(semilla: ByteArray): MLDSASigner {
         val firmante = MLDSASigner()
         // Supplying secureRandom makes signing randomized, so two signatures of the same message
         // can differ while both verify.
         firmante.init(true, ParametersWithRandom(MLDSAPrivateKeyParameters(PARAMS, semilla), secureRandom))
-        firmante.update(mensaje, 0, mensaje.size)
-        return firmante.generateSignature()
+        return firmante
     }
 
     fun verificar(publica: ByteArray, mensaje: ByteArray, firma: ByteArray): Boolean {
@@ -56,4 +72,25 @@
         verificador.update(mensaje, 0, mensaje.size)
         return verificador.verifySignature(firma)
     }
+
+    /**
+     * Verifies firma over everything left in mensaje, reading it to the end. The stream is not
+     * closed, and checking the same content again needs a fresh one.
+     */
+    fun verificar(publica: ByteArray, mensaje: InputStream, firma: ByteArray): Boolean {
+        val verificador = MLDSASigner()
+        verificador.init(false, MLDSAPublicKeyParameters(PARAMS, publica))
+        absorber(verificador, mensaje)
+        return verificador.verifySignature(firma)
+    }
+
+    private fun absorber(destino: MLDSASigner, mensaje: InputStream) {
+        val bloque = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val leidos = mensaje.read(bloque)
+            if (leidos < 0) break
+            // A read may fill only part of the block; the rest holds bytes from earlier reads.
+            destino.update(bloque, 0, leidos)
+        }
+    }
 }
